Photo and video albums are named only by their folder's last name. Phones often have the same folder name in several places, for example a Camera folder on internal storage and another on the SD card. Today these show as separate albums with the same name, and the user cannot tell which is which.

Folders with clashing names should get names that tell them apart by adding as many parent folders as needed. Folders with a unique name keep their plain name. The grouping itself, the album ids and the order of albums and items must stay as they are.

The grouping step walks the LocalMedia list once and builds one MediaAlbum per distinct albumId in a LinkedHashMap. Each album is created the moment its first item is seen, using that item's albumName. That name comes from File.getName() on the parent folder, so it is only the last path segment. The id is the full absolute path, so two folders called Camera under different roots become two albums with different ids but the same name. The album row shows album.name and the item count, and the chooser title shows the current album's name. Nothing on screen separates the two.

The cause is that a name is fixed before the grouping knows which other folders exist. MediaAlbum.name is final, and group creates albums inside the loop. A clash can only be found once every folder has been collected. So I need to split group into two phases. First I gather the item lists per folder id, keeping the LinkedHashMap so folder order stays the order of first appearance. Then I work out a display name per id, and only then build the MediaAlbum objects.

For the naming rule I want the shortest name that still tells the folders apart, not a fixed pattern. I could always show the full path, or always add one parent. The full path is long and ugly in a list row. A single parent is not enough for the most common clash, /storage/emulated/0/DCIM/Camera against /storage/1234-5678/DCIM/Camera, where the parent of both is DCIM. So I group folder ids by their plain name. A group of one keeps its plain name. For a larger group I try the last two path segments, then three, and so on, until all names in the group differ.

A helper takes the last count non-empty segments of the id joined by a slash. When the path has fewer segments than count, it returns the id itself. That fallback matters for two reasons. Ids are distinct map keys, so once the depth passes the longest path in the group every candidate is its full id, and the loop must end. It also keeps the odd cases apart. A file directly in the root gives id "/" and name "", and a path with no parent folder gives id "" and name "". Both have an empty plain name, so they clash. At depth two both have zero segments and fall back to "/" and "", which differ. When a path has exactly count segments I join them without the leading slash, so names look alike within a group.

Take the two Camera folders above. At depth two both give DCIM/Camera, which still clash. At depth three they give 0/DCIM/Camera and 1234-5678/DCIM/Camera, and those become the album names. A folder /storage/emulated/0/Pictures/Screenshots that clashes with nothing stays Screenshots, exactly as today. Take a second pair, /sdcard/DCIM/Camera and /storage/1234-5678/DCIM/Camera. Today both are named Camera. With the new rule, depth three gives sdcard/DCIM/Camera for the first, which has exactly three segments, and 1234-5678/DCIM/Camera for the second.

I also write the chosen name back into each item's albumName. The view model builds portrait albums from media.albumName and media.albumId of single items. If only the MediaAlbum carried the new name, a portrait album for the same folder would show the bare clashing name again. Only albumName changes. albumId, the all album, the order of folders and the order of items inside each folder stay the same. The all album still gets the original media list, and each folder album still shares the same LocalMedia objects with it.

Photos and videos are grouped separately, so one folder can clash in the photo list and not in the video list. It would then get a longer name among photos than among videos. The view model merges photo and video albums by id and probably keeps the name of whichever album it sees first. That gives one stable name per merged album, which is acceptable. Making names agree across both lists would need both lists at once, and that is not how this class is called.

The class comment, the comment in toLocalMedia that promises the name Camera, and the group code need to match the new behaviour, so I update the comments too. The new code needs HashMap, HashSet and Set imports. The empty-media early return stays untouched, so an empty input still gives no albums at all.

Tests should pin down several things. Two Camera folders under different storage roots get the three-segment names above, and a non-clashing folder keeps its plain name. The order of albums stays the order of first appearance, with the all album first. Items in a clashing folder carry the new albumName. The root-folder and no-parent cases both end up in albums with the names "/" and "", and the loop does not hang. Three folders with the same name, where only two share a parent, are all told apart.

@@ -2,7 +2,8 @@
  * Turns media store photo or video items into LocalMedia and groups them into albums by parent
  * folder. The result starts with the all album holding every item, followed by one album per
  * folder in order of first appearance. The all album and the folder albums share the same
- * LocalMedia objects, so a flag set on an item shows in both.
+ * LocalMedia objects, so a flag set on an item shows in both. Folders that share a name in one
+ * list are told apart by putting their parent folders in front of the name.
  */
 package com.dradatix.template.choose;
 
@@ -10,9 +11,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mediastore.ImageItem;
 import mediastore.VideoItem;
@@ -70,7 +74,7 @@
         m.date = item.date;
         // The folder comes from the file path: /sdcard/DCIM/Camera/a.jpg gives album id
         // /sdcard/DCIM/Camera and name Camera. A path with no parent folder gets an empty id and
-        // name.
+        // name. Grouping may later lengthen the name when another folder has the same one.
         File folder = new File(item.path).getParentFile();
         m.albumId = folder == null ? "" : folder.getAbsolutePath();
         m.albumName = folder == null ? "" : folder.getName();
@@ -83,18 +87,88 @@
             return new ArrayList<>();
         }
         // The LinkedHashMap keeps folders in the order their first item appears in the input.
-        Map<String, MediaAlbum> folders = new LinkedHashMap<>();
+        Map<String, List<LocalMedia>> folders = new LinkedHashMap<>();
         for (LocalMedia m : media) {
-            MediaAlbum album = folders.get(m.albumId);
-            if (album == null) {
-                album = new MediaAlbum(m.albumName, m.albumId, new ArrayList<>());
-                folders.put(m.albumId, album);
+            List<LocalMedia> list = folders.get(m.albumId);
+            if (list == null) {
+                list = new ArrayList<>();
+                folders.put(m.albumId, list);
             }
-            album.mediaList.add(m);
+            list.add(m);
         }
+        Map<String, String> names = uniqueNames(folders);
         List<MediaAlbum> albums = createDefaultAlbums();
         albums.get(0).mediaList.addAll(media);
-        albums.addAll(folders.values());
+        for (Map.Entry<String, List<LocalMedia>> folder : folders.entrySet()) {
+            String name = names.get(folder.getKey());
+            // Items carry the album's name too, so albums built from single items match.
+            for (LocalMedia m : folder.getValue()) {
+                m.albumName = name;
+            }
+            albums.add(new MediaAlbum(name, folder.getKey(), folder.getValue()));
+        }
         return albums;
     }
+
+    /**
+     * Gives each folder id a display name. A folder keeps its own name unless another folder in
+     * the list has it too; then parent folders are put in front until the names differ, so
+     * /sdcard/DCIM/Camera and /storage/1234-5678/DCIM/Camera become sdcard/DCIM/Camera and
+     * 1234-5678/DCIM/Camera.
+     */
+    private static Map<String, String> uniqueNames(Map<String, List<LocalMedia>> folders) {
+        Map<String, List<String>> idsByName = new LinkedHashMap<>();
+        for (Map.Entry<String, List<LocalMedia>> folder : folders.entrySet()) {
+            String name = folder.getValue().get(0).albumName;
+            List<String> ids = idsByName.get(name);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                idsByName.put(name, ids);
+            }
+            ids.add(folder.getKey());
+        }
+        Map<String, String> names = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : idsByName.entrySet()) {
+            List<String> ids = entry.getValue();
+            if (ids.size() == 1) {
+                names.put(ids.get(0), entry.getKey());
+                continue;
+            }
+            // Ids are distinct, and deep enough every name is its whole id, so this ends.
+            for (int depth = 2; ; depth++) {
+                Set<String> seen = new HashSet<>();
+                for (String id : ids) {
+                    seen.add(lastSegments(id, depth));
+                }
+                if (seen.size() == ids.size()) {
+                    for (String id : ids) {
+                        names.put(id, lastSegments(id, depth));
+                    }
+                    break;
+                }
+            }
+        }
+        return names;
+    }
+
+    /** The last count folder names of the path joined by '/', or the path if it has fewer. */
+    private static String lastSegments(String path, int count) {
+        List<String> segments = new ArrayList<>();
+        for (String s : path.split("/")) {
+            if (!s.isEmpty()) {
+                segments.add(s);
+            }
+        }
+        if (segments.size() < count) {
+            return path;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = segments.size() - count; i < segments.size(); i++) {
+            if (sb.length() > 0) {
+                sb.append('/');
+            }
+            sb.append(segments.get(i));
+        }
+        return sb.toString();
+    }
 }
